The picker grid only reacts to taps: a tap on an image reports its index and a tap on the add tile reports the add code. There is no separate gesture for an already picked image, so screens have no natural way to offer removing or replacing one. The grid should report long presses on picked images, with the image's index, and never on the add tile.

Today each holder's `bind` installs `this` as the click listener and decides what a tap means. When `isAdded` is set and the position is the last one, the tile shows `selector_image_add` and `clickPosition` becomes `JGApplication.IMAGE_ITEM_ADD`. Otherwise the path is loaded and `clickPosition` is the position. `onClick` forwards that single value to the `OnRecyclerViewItemClickListener`. Nothing handles a long press, so the only gesture a screen sees is a tap. Several of the screens that use this adapter keep their own `mPicList` and hand it back through `setImages`. A screen that wants to drop one image therefore has no gesture it can tie that action to without overloading the tap, which already means "view" or "add".

I want a second, optional listener that is registered the same way as the click listener and reports long presses on picked images. It reports the same index a tap would report. I am not changing `OnRecyclerViewItemClickListener`, for example by adding a method to it. The activities implement that interface, so a new abstract method would break every one of them. A separate interface with its own setter leaves the existing screens compiling and behaving exactly as now. Screens that never register it keep the current behaviour: with no listener, the long-press handler returns false, so the press is not consumed.

The add tile needs care because holders are recycled. A holder that once showed an image and is later rebound as the placeholder would otherwise keep its old long-press handler. In the add branch I clear the handler and mark the view as not long-clickable. In the image branch I install a handler on every bind. It reads `clickPosition` when the press happens rather than capturing the position, so it agrees with what `onClick` would report for the same holder. The image branch is taken whenever `isAdded` is false, so with a full grid the last real image also answers to long presses.

For examples, take a limit of 2. With one picked image, `setImages` produces `["a", ""]` and `isAdded` is true. Today a long press on position 0 does nothing. With the new listener it reports 0, and a long press on position 1, the add tile, still reports nothing, while a tap there still reports `IMAGE_ITEM_ADD`. With two picked images, no placeholder is appended. Today a long press on position 1 does nothing. With the new listener it reports 1, because the last position is a real image.

The changes are a field next to `listener`, a setter next to `setOnItemClickListener`, the two branches in `bind`, and a new interface after the existing one. A test should pin down four things. A long press on an image reports its index. A long press on the placeholder reports nothing, including on a holder that previously held an image. A full grid reports the last index. Tap results are unchanged.

@@ -26,6 +26,7 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;
     private Context mContext;
     private int maxImgCount;//允许选择图片最大数
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are reported only for picked images, never for the add tile, so the caller can
+     * offer to remove or replace the image at the reported index.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<String> data) {
@@ -98,9 +107,23 @@
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 clickPosition = JGApplication.IMAGE_ITEM_ADD;
+                // A recycled holder may have shown an image before, so its long-press handling is
+                // cleared for the add tile.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else {
                 ImageLoaderManager.loadImage(mContext, path, iv_img);
                 clickPosition = position;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(v, clickPosition);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -115,4 +138,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
